The test helper that chooses a state or city from a picker is hard to read: it asks for the latest dialog over and over and packs its row search into one dense line. Make it plain to follow, and have a missing name fail with a message saying so.

The helper calls ShadowDialog.getLatestDialog() up to four times in each pass of the wait loop, with a ternary that yields null for the list and a second null check before the dismissal. After the wait it asks for the dialog twice more, once for the search field and once for the list. A reader has to work out that all these calls mean the same dialog. The search then nests a row lookup, a cast and a comparison in one unbraced if, and hands the resulting index to Views.row even when nothing matched.

I want to take the dialog once per pass and hold it in a local. A null dialog can return false straight away, which is what the pass ends up returning today, and the list lookup and the dismissal then need no null check of their own. The same local form serves after the wait. This assumes that setting the search text opens no other dialog, which is probably so, since the list is expected in the dialog that holds the search field.

For the row search I keep the index instead of keeping the matching view. Views.row may bind or reuse a row as it goes, so a view held from an earlier turn of the loop is a riskier thing to tap than one fetched again by position. The last match still wins, as it does now.

With "Mah" and "Maharashtra", a matching row at position 0 gives at = 0 and that row is tapped, both before and after. With an empty search and "Pune" absent from the rows, at stays -1; today that goes into Views.row, which probably fails there with an error that says nothing of the city. With the check in front, the test stops at "No row named Pune in the picker". The final comparison of the field's text with the name stays, so a successful pick is pinned down as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -196,17 +197,22 @@
         // showing.
         Wait.until(() -> {
             click(activity.findViewById(field));
-            RecyclerView list = ShadowDialog.getLatestDialog() == null ? null
-                    : ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return false;
+            RecyclerView list = dialog.findViewById(R.id.search_recyclerview);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return true;
-            if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
             return false;
         });
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_search)).setText(search);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.search_recyclerview);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((EditText) picker.findViewById(R.id.et_search)).setText(search);
+        RecyclerView list = picker.findViewById(R.id.search_recyclerview);
         int at = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (name.contentEquals(((TextView) Views.row(list, i).findViewById(R.id.nameTv)).getText())) at = i;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView label = Views.row(list, i).findViewById(R.id.nameTv);
+            if (name.contentEquals(label.getText())) at = i;
+        }
+        assertTrue("No row named " + name + " in the picker", at >= 0);
         Views.row(list, at).performClick();
         // Tapping a row closes the picker and writes the choice into the field, which must then
         // read the chosen name.
